The background strip on the DIY screen loses the user's place. When someone scrolls through photos, switches to colours and comes back, the strip does not return to where they left it. A restored choice can also sit off screen, so it looks as if nothing is selected. Each background type should come back at the place it was left, and a type seen for the first time should start at its beginning. A restored choice that is not fully in view should be scrolled into view. Refilling the same type should not reset the strip.

The strip is one list that serves two sets of entries. `setImage` empties `images`, puts `noneItem` back, notifies the adapter and adds the new items. Nothing in that sequence reads or writes a scroll position, and nothing keeps one for the type being left. So the user's place in the photos is gone as soon as the colours are loaded, even though the chosen background itself can be saved and restored per type.

What happens on screen is therefore whatever `RecyclerView` does by default. After a full data change, `LinearLayoutManager` as I understand it anchors on an index that was on screen before, if that index still exists. The place of one type thus leaks into the other: scroll far into the photos and the colours open part way along too, cutting off the "none" entry for no reason the user can see.

The second half of the problem is in `setCurrentImage`. It finds the entry by reference and hands it to `adapter.setSelectedItem`, then breaks out of the loop. No scrolling is asked for there. If the entry lies beyond the edge, the highlight is drawn on a row nobody sees, and the user may well pick again because the strip looks unselected.

The natural moment to record a place is when the entries are about to be replaced. I know that the type switch reads the current image, calls `setBGType` and then calls `setImage`, so by the time `setImage` runs `bgType` already names the new type while the rows on screen still belong to the old one. I need a separate field, `filledType`, saying which type the entries belong to. Recording in `setBGType` would also be possible, but a type set without a refill would then confuse the bookkeeping.

With `filledType` the rule is short. If it differs from `bgType`, `setImage` stops any running scroll, remembers the place under the old type, fills the list, and then goes to the place remembered for the new type or to the start. If the two are equal, it is a refill of the same type and I leave the scroll position to the layout manager, as today. The first fill with the default type 1 is such a case too.

A place is an adapter position plus an offset from the padded edge, which is what `scrollToPositionWithOffset` accepts. The layout manager's own saved state looked tempting, since it holds much the same data. However, a stored state object can be invalidated by a later scroll request, and it yields to a scroll request that is still pending. Two plain integers have no such history, and the last request simply wins.

Here is an example. Suppose side padding of 38 px, a strip 720 px wide, entries 150 px wide, and twelve photos after "none". The user scrolls until entry 5 is the first visible one, starting at 8 px. Under the present lines, switching to colours and back keeps no record of that. Under the new lines, position 5 with offset 8 − 38 = −30 is stored for type 1, the colours open at position 0 with offset 0 on their first visit, and returning to photos puts entry 5 at 8 px again.

Now let the restored choice be entry 9 in that list. It runs from 608 to 758 px while the padded area ends at 682 px, so it is cut off. Today it stays cut off. With the change the scroller finds the centre of the area at 360 and the centre of the entry at 683, and moves the content by −323 px. Had the choice been entry 7, from 308 to 458 px, it would be fully shown and nothing would move.

That shows how the two wishes meet. The remembered place comes first, and the selection only overrides it when it is not entirely visible. I prefer this to always centring the choice, because then a strip the user left in a comfortable place would shift on every switch. When no choice is restored, the remembered place stands alone.

Whether an entry is visible can only be judged after layout, because right after `setImage` the children still belong to the previous type. So `setCurrentImage` just notes the entry and asks for a layout, and `onLayout` does the check once the rows exist. If the view has no children yet, for example before it gets a size, the wish is kept for a later layout. Inside `onLayout` I start a smooth scroll instead of requesting another position, since the latter would ask for a layout during a layout.

A quick double switch needs care. If the user goes to colours and back before any layout has run, the rows on screen are still the photos, and reading a place then would store a photo position for the colours. The flag `placeSettled` is cleared on each change of type and set only by a layout with children, so an unsettled type stores nothing and any earlier place for it survives.

Lists can also be shorter on return. A stored position that is no longer below `images.size()` is ignored and the strip starts at the beginning, which covers an empty list where only `noneItem` remains. This relies on `addItems` putting the items into `images` at once; the search in `setCurrentImage` probably depends on the same thing, but it should be checked. Right-to-left layouts measure the offset from the other edge, so I compute it from the end there.

For callers the signatures stay, and the reference match and the selected item are handled as before. What they will notice is movement: a change of type now positions the strip, and `setCurrentImage` can animate it. A very distant entry takes longer to reach, since the scroller travels there, and I accept that for a strip that is probably tens of entries long. `destroy` forgets the places and the waiting entry, so a late layout cannot start a scroll.

A test on a sized view should pin down these things: a round trip between types restores both position and offset; a first visit starts at position 0; a refill of the same type does not jump; a switch back before layout leaves the stored place intact; and a stored position past the end falls back to the start. For the selection, it should check that a cut-off entry ends up fully visible, and that an entry already in full view causes no scrolling at all.

@@ -3,13 +3,18 @@
  * followed by one item per DIYIcon given to setImage. bgType, 1 for local image or 2 for color,
  * decides what showBgPicker opens: a media-permission request or a color dialog. The current
  * choice is read from and written to the MultiTypeAdapter's selected item. getCurrentImage and
- * setCurrentImage use it to save and restore a background per type.
+ * setCurrentImage use it to save and restore a background per type. The scroll place is kept per
+ * type as well, and a restored choice is scrolled into view.
  */
 package app.diy;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.themeiconchanger.R;
@@ -53,6 +58,27 @@
      * 1 selects the image path in showBgPicker; any other value opens the color dialog.
      */
     public int bgType = 1;
+
+    /**
+     * The bgType whose entries are in images; it lags behind bgType until the next setImage.
+     */
+    private int filledType = bgType;
+
+    /**
+     * True once the entries of filledType have been laid out, so that their place can be read.
+     */
+    private boolean placeSettled;
+
+    private final SparseArray<ScrollPlace> scrollPlaces = new SparseArray<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    private final OrientationHelper orientation;
+
+    /**
+     * Restored choice that the next layout has to bring into view, or null.
+     */
+    private IconItem itemToReveal;
 
     public ImagePickerView(DIYActivity activity, int top) {
         super(activity, null, 0);
@@ -66,7 +92,8 @@
         int padding2 = DeviceUtils.dpToPx(activity, 14f);
         setPadding(padding, padding2, padding, padding2);
         setClipToPadding(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, HORIZONTAL, false);
+        orientation = OrientationHelper.createHorizontalHelper(layoutManager);
         setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this);
         adapter.setHasStableIds(true);
@@ -89,6 +116,32 @@
         if (position >= 0 && position < images.size()) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        placeSettled = true;
+        if (itemToReveal != null) {
+            int position = images.indexOf(itemToReveal);
+            itemToReveal = null;
+            if (position >= 0 && !isFullyShown(position)) {
+                CenterScroller scroller = new CenterScroller(getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        }
+    }
+
+    private boolean isFullyShown(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        return child != null
+                && orientation.getDecoratedStart(child) >= orientation.getStartAfterPadding()
+                && orientation.getDecoratedEnd(child) <= orientation.getEndAfterPadding();
     }
 
     public final void showStoragePermissionTip() {
@@ -111,14 +164,26 @@
     @Override
     public final void destroy() {
         iconPickListener = null;
+        itemToReveal = null;
+        scrollPlaces.clear();
         this.removeAllViews();
     }
 
     /**
      * The images are reduced to noneItem and the adapter is notified before new items are added.
-     * Null icons are skipped, and an empty or null list selects noneItem.
+     * Null icons are skipped, and an empty or null list selects noneItem. If bgType has changed
+     * since the last call, the list goes to the place where the new type was left, or to its start.
      */
     public void setImage(List<DIYIcon> icons) {
+        boolean typeChanged = filledType != bgType;
+        if (typeChanged) {
+            stopScroll();
+            rememberScrollPlace();
+            filledType = bgType;
+            placeSettled = false;
+        }
+
+        itemToReveal = null;
         images.clear();
         noneItem.type = TYPE_NONE;
         images.add(noneItem);
@@ -140,6 +205,10 @@
         } else { // empty images
             adapter.setSelectedItem(this.noneItem);
         }
+
+        if (typeChanged) {
+            restoreScrollPlace();
+        }
     }
 
     public void setCurrentImage(DIYIcon item) {
@@ -156,6 +225,9 @@
         for (IconItem icon : (ArrayList<IconItem>) this.images) {
             if (item == icon.icon) {
                 adapter.setSelectedItem(icon);
+                // Whether the row is in view is only known after layout, see onLayout.
+                itemToReveal = icon;
+                requestLayout();
                 break;
             }
         }
@@ -174,8 +246,58 @@
         return bgType;
     }
 
+    private void rememberScrollPlace() {
+        // Before the first layout the rows on screen still belong to another type.
+        if (!placeSettled) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            boolean rtl = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientation.getEndAfterPadding() - orientation.getDecoratedEnd(child)
+                    : orientation.getDecoratedStart(child) - orientation.getStartAfterPadding();
+            scrollPlaces.put(filledType, new ScrollPlace(position, offset));
+        }
+    }
+
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.get(filledType);
+        if (place != null && place.position < images.size()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * First visible position and its distance in pixels from the padded leading edge.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
